When the BSP client components are loaded, the installed bsp folder is deleted before the new files are copied in. If that copy fails, the server has no clients, or only some of them, until a later load succeeds. Files left in the backup folder by an earlier failed run can also end up among the new clients.

Loading should be all or nothing: either the freshly downloaded set is installed, or the earlier set is back in place, with no half-copied folder. Leftovers must never be mixed in, and trouble removing the backup folder afterwards should not report a good install as failed. The JSON statuses and error texts stay as they are.

The servlet already takes some care of the installed clients: it touches the bsp folder only once unzipAndCopyFiles has returned true, so a failed extraction does no harm. The protection ends there. The next step is a deleteDirectory on the installed folder, followed by copyDirectory from the backup folder into parentDir. Between those two calls nothing on disk can stand in for the clients that were just deleted.

If copyDirectory returns false, the response says failed, which is truthful, but the machine is now worse off than before the request. The backup folder is deleted straight afterwards whether or not the copy worked, so even the extracted files are gone. If copyDirectory throws instead, control leaves the block at once: the bsp folder is missing or partial, and the backup folder stays where it is.

That second outcome feeds the other problem. The backup folder is never emptied before extraction, and when extraction fails it is not removed either. Whatever sits in it when the next request arrives is copied into parentDir together with the new files, because the copy takes the whole folder. A file that the BSP server has stopped shipping can come back that way.

Take an installed bsp folder holding a.exe and b.exe, and a copy that writes the new a.exe and then returns false. Under the present lines both old files are deleted, the new a.exe lands, and the folder ends up with a.exe alone. With the new lines the folder is first renamed with the _previous suffix, the new a.exe lands in a fresh bsp folder, the false result causes that folder to be deleted, and the renamed one goes back. The old a.exe and b.exe are both there, and the response still carries failed with the same error text.

For the leftovers, suppose old.dll remains in the backup folder after a run that threw, and the new zip contains only a.exe. Today the copy delivers old.dll and a.exe. Once the backup folder is cleared before unzipAndCopyFiles is called, only a.exe is extracted there and only a.exe is copied. If the folder cannot be cleared, I want the request to stop with status failed before the installed clients are touched, so deleteFolder checks that the folder is really gone and throws an IOException otherwise.

To set the old clients aside I choose Files.move over a second copyDirectory call. Source and target share a parent directory, so this is normally a plain rename: quick, and with no half-finished state of its own. A copy would take time in proportion to the folder and could fail for the same reason as the copy I am guarding against, such as a full disk. If the rename is refused, perhaps because a file is in use, it throws while the installed folder is still under its own name, and the request ends as failed with the clients intact.

The alternative that the code itself suggests is to keep the backup folder after a failed copy and retry from it. That helps only if the retry works, and it leaves the server without clients in the meantime. Putting back the set that was there a moment ago needs no second successful copy. The price is disk space: while the copy runs, the old set, the extracted set and the new set all exist at once, one more than today.

The restore has to cover a thrown exception as well as a false result, so it sits in a finally block keyed on a local copied flag that is true only when copyDirectory said so. restoreClients catches and logs its own failures. If it let them escape from finally, they would replace the exception that explains why the copy failed. When the restore cannot finish, the renamed folder stays on disk unless it was already moved back, so an administrator can still recover it by hand.

There are two edge cases around the renamed folder. On a first install there is no bsp folder, so nothing is renamed, and a failed copy just has its partial folder removed. If an earlier run stopped after the rename and before the copy created anything, there is no installed folder but there is a renamed one. I keep that one, since it is the last complete set. If the server stops in the middle of the copy, the next run treats the partial folder as the installed one; telling those states apart would need a marker on disk, which I leave out.

Removing folders after the outcome is decided should not alter the answer. At present an exception from deleting the backup folder after a good copy lands in the general catch and turns the result into failed. discardFolder logs a warning instead, and I use it for both the renamed folder and the backup folder. The backup folder's removal moves next to the zip deletion, so it also happens after a failed extraction. The zip deletion itself stays as it is.

Some limits remain. Only the bsp folder is restored; if the zip carries other entries that land directly in parentDir, a failed copy can leave those behind, as it can now. The folder names are fixed, so two overlapping requests would still interfere with each other, and whether the console can send two at once has to be checked separately. The comment at the top says that the existing folder is deleted, which stops being true, so it changes along with the code.

A test should point parentDir at a temporary directory and make copyDirectory return false after writing one file, then check that the bsp folder has exactly its earlier content and that no _previous folder remains. A second case should do the same with copyDirectory throwing, and a third should have no installed folder at all and expect none after the failure. Another should plant a stray file in the backup folder and check that it is absent after a successful load. The last should make removal of the backup folder fail after a good copy and still expect success.

@@ -1,9 +1,10 @@
 /*
  * Downloads the client component zip from the configured BSP server and installs it under the
  * client data directory, then answers with a JSON status. The zip is written to a fixed file name
- * and extracted into a backup folder. Only after extraction succeeds is the existing bsp folder
- * deleted and the backup folder's content copied into the data directory; the backup folder and
- * the zip are then removed.
+ * and extracted into a backup folder that is cleared first. Only after extraction succeeds is the
+ * existing bsp folder set aside and the backup folder's content copied into the data directory. If
+ * that copy fails, the folder that was set aside is put back, otherwise it is deleted. The backup
+ * folder and the zip are then removed.
  */
 package com.me.dconpremise.integration.browsersecurityplus;
 
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.net.URLConnection;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 public class LoadBSPClientServlet extends HttpServlet {
+
+	// Added to the name of the installed bsp folder while new clients are copied into its place.
+	private static final String PREVIOUS_SUFFIX = "_previous";
 
 	private Logger logger = Logger.getLogger("BSPIntegrationLogger");
 
@@ -67,14 +72,14 @@
 			zipRequest.put("zip_path", parentDir + File.separator + BSPIntegUtil.BSPADDONZIP);
 			zipRequest.put("dest_path", parentDir + File.separator + BSPIntegUtil.BSPINTEGBACKUPFOLDER);
 
-			// The installed bsp folder is removed only after extraction succeeds, so a failed
+			// Files left in the backup folder by an earlier run would be copied along with the new
+			// ones, so the folder is cleared before extraction.
+			deleteFolder(new File(parentDir + File.separator + BSPIntegUtil.BSPINTEGBACKUPFOLDER));
+
+			// The installed bsp folder is touched only after extraction succeeds, so a failed
 			// download or extraction leaves the current clients in place.
 			if (unzipAndCopyFiles(zipRequest) == true) {
-				// delete existing bsp folder
-				ApiFactoryProvider.getFileAccessAPI().deleteDirectory(parentDir + File.separator + BSPIntegUtil.BSPINTEGFOLDER);
-				status = ApiFactoryProvider.getFileAccessAPI().copyDirectory(parentDir + File.separator + BSPIntegUtil.BSPINTEGBACKUPFOLDER,parentDir);
-				// The backup folder is removed whether or not the copy succeeded.
-				ApiFactoryProvider.getFileAccessAPI().deleteDirectory(parentDir + File.separator + BSPIntegUtil.BSPINTEGBACKUPFOLDER);
+				status = installClients(parentDir);
 				// check if the failures exist while
 				// copying the files to the data dir folder
 				// in the dcserver
@@ -88,8 +93,9 @@
 				responseBody.put("status","zip error");
 				responseBody.put("error","failed to unzip the downloaded bsp client components inside dcserver");
 			}
-			// The zip is deleted after both branches, but not when an exception was thrown
-			// earlier.
+			// The backup folder and the zip are deleted after both branches, but not when an
+			// exception was thrown earlier. The next run clears both before using them.
+			discardFolder(new File(parentDir + File.separator + BSPIntegUtil.BSPINTEGBACKUPFOLDER));
 			ApiFactoryProvider.getFileAccessAPI().deleteFile(parentDir + File.separator + BSPIntegUtil.BSPADDONZIP);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE,"exception while loading the bsp client component in the dcserver : {0}", e);
@@ -102,6 +108,62 @@
 		// After an exception, the body carries status failed with no error text.
 		pout.print(responseBody.toString());
 		pout.close();
+	}
+
+	// copies the extracted files into the data directory in place of the installed bsp folder, and
+	// puts the installed folder back when the copy fails or throws
+	private boolean installClients(String parentDir) throws Exception {
+		File installed = new File(parentDir + File.separator + BSPIntegUtil.BSPINTEGFOLDER);
+		File previous = new File(installed.getPath() + PREVIOUS_SUFFIX);
+		// Without an installed folder, a previous one comes from a run that stopped halfway. It is
+		// the last complete set then, so it is kept for a restore.
+		if (installed.exists()) {
+			deleteFolder(previous);
+			Files.move(installed.toPath(), previous.toPath());
+		}
+		boolean copied = false;
+		try {
+			copied = ApiFactoryProvider.getFileAccessAPI().copyDirectory(parentDir + File.separator + BSPIntegUtil.BSPINTEGBACKUPFOLDER,parentDir);
+		} finally {
+			if (copied) {
+				discardFolder(previous);
+			} else {
+				restoreClients(installed, previous);
+			}
+		}
+		return copied;
+	}
+
+	// removes a half-copied bsp folder and moves the previous one back into its place
+	private void restoreClients(File installed, File previous) {
+		try {
+			deleteFolder(installed);
+			if (previous.exists()) {
+				Files.move(previous.toPath(), installed.toPath());
+			}
+		} catch (Exception e) {
+			// Not rethrown, so that the reason for the failed copy is not hidden.
+			logger.log(Level.SEVERE,"could not restore the previous bsp client components", e);
+		}
+	}
+
+	// deletes the folder if it exists, and throws when it is still there afterwards
+	private void deleteFolder(File folder) throws Exception {
+		if (folder.exists()) {
+			ApiFactoryProvider.getFileAccessAPI().deleteDirectory(folder.getPath());
+			if (folder.exists()) {
+				throw new IOException("could not delete the folder " + folder.getPath());
+			}
+		}
+	}
+
+	// deletes a folder that is no longer needed; a failure does not affect the installed clients
+	private void discardFolder(File folder) {
+		try {
+			deleteFolder(folder);
+		} catch (Exception e) {
+			logger.log(Level.WARNING,"could not remove a leftover bsp client folder", e);
+		}
 	}
 
 	// extracts the zip with 7-Zip, keeping the full paths of the entries
